Apart from the name, every value of this address record is handed out as a plain Object, in whatever shape the JSON had: a string, a Double, a list or a map. Each caller has to inspect and convert values itself, and an easy conversion turns a numeric id into "12345.0" or an empty list into "[]". Callers should be able to ask the record for readable text, for distance and POI weight as numbers, and for the phone numbers as a list, with a clear "nothing usable" answer. Existing getters and the JSON mapping must stay as they are.

The record is honest about its weak typing. The comment on the fields says that because the declared type is Object, Gson fills them with whatever shape arrives: a string, a Double for numbers, a list or a map. The getters then return the field untouched, so getDistance and getTel pass that uncertainty straight on. Only name is a String, so only name can be used without first asking what it is.

The cost falls on whoever consumes the record. Anyone who wants to show an address or sort by distance has to write the same instanceof ladder, and the tempting shortcuts go wrong quietly. Casting the distance to String works until a response carries a bare number. Calling String.valueOf on a list prints its brackets. Nothing fails at compile time, because Object accepts all of it.

Two inputs make this concrete. If the JSON has distance as the string "120", getDistance returns a String; if it has the bare number 120, it returns the Double 120.0. Those two are not equal to each other, and neither can be used in arithmetic without a cast. With the new accessor, getDistanceNumber returns 120.0 in both cases. If the JSON has id as the number 12345, getId returns the Double 12345.0 and its string form is "12345.0", which is a poor key; getIdText returns "12345".

The obvious alternative is to change the declared field types to String and Double and let Gson do the work. I reject that. Gson's String handling fails on a list or a map, so one odd value would break the parsing of the whole record, whereas Object tolerates it. It would also change the return types of public getters that other code may rely on. A custom type adapter on each field has a similar drawback: it would change what the existing getters return, and possibly what is written back out.

So I keep the fields and getters exactly as they are and add interpreting accessors next to them. Six values get a text view: address, businessArea, direction, id, location and type. Distance and poiWeight get a number view. Tel gets a list, since several phone numbers for one place are plausible and joining them into one string would only force the caller to split them again. The name already has its type and needs nothing.

All of these rest on one rule, which I want in a single private place and not repeated nine times. A value is flattened to a list of texts: a string contributes its trimmed content, a number contributes its plain decimal form, a list contributes whatever its elements contribute, and anything else contributes nothing. Blank strings contribute nothing either. The text view joins that list with commas, the phone view returns it as it is, and the number view requires exactly one entry.

Null is the answer for a missing text or number, and an empty list is the answer for missing phone numbers. I prefer null to an empty string or zero because a distance of zero is a real value, and a caller must be able to tell "here" from "unknown". A map has no single obvious text, so it counts as nothing usable; the plain getter still gives access to it for anyone who knows its structure. The same goes for a boolean.

Number formatting needs some care. A whole Double should print without its fraction, so I convert through long when the value is whole and lies within the range where doubles represent every integer, up to 9007199254740992. Outside that range, or with a real fraction, I go through BigDecimal and its plain form, which avoids exponent notation: 120.5 stays "120.5" and 1.0E20 becomes a one followed by twenty zeros. NaN and infinities are dropped first, since BigDecimal would reject them with an exception.

There is one limit I cannot mend here. An id sent as a bare JSON number beyond that range has already lost digits by the time it is a Double, so its text is only as good as the parsed value. An id sent as a string is unaffected, because strings are never turned into numbers on the text path. Trimming is the only thing that happens to them.

For reading numbers I parse with BigDecimal and not with Double.parseDouble. The latter accepts forms such as "NaN" or "12d", which are not sensible distances, while BigDecimal refuses them. A refused text such as "near" becomes null, and so does a value too large for a double. I do not range-check the result: a negative distance would be strange, but it is what the data says, and deciding about it belongs to the caller.

Location deserves a remark, because a coordinate pair with named halves would be attractive. Nothing in the record states which number comes first or which separator a string uses, so I would be guessing at a format. The text view stays neutral: a string comes back trimmed, and a list holding 116.5 and 39.9 comes back as "116.5,39.9" in the order it arrived. If the order is confirmed later, a proper pair can be built on top of that.

I also leave phone strings whole. If the service packs several numbers into one string with a separator, the list will hold that one string. Splitting on a guessed character could cut an extension off a number, so that should wait until the format is checked. Each call builds a fresh list, so a caller may sort or alter it without touching the record, which therefore stays immutable.

The views are computed on demand and add no instance state. That matters because Gson works from fields, so the JSON stays the same in both directions, and because equals, hashCode and toString walk the ten fields and have nothing new to consider. The one new constant is static, which Gson skips by default. The header and the field comment should mention the new reads, so that the next person looking at an Object field finds them.

Tests should feed one value in several shapes and pin the result. Distance as "120", as 120.0 and as a list holding just "120" all give 120.0, while "near", a list of two entries, a map and null give null. Address as an empty list or a blank string gives null, and as a list of "A" and "B" gives "A,B". Tel as null gives an empty list, and as a list with a blank entry it drops that entry. It is also worth asserting that the plain getters still return the very object that went in.

@@ -5,6 +5,9 @@
  * uses a bit mask to choose, field by field, between the source's value and a supplied one before
  * delegating to copy. equals, hashCode and toString all walk the same ten fields in declaration
  * order, so adding a field means updating each of them, the constructor and both copy methods.
+ * The ...Text, ...Texts and ...Number accessors interpret the Object values on each call, whatever
+ * JSON shape arrived. They hold no state of their own, and the plain getters still return the raw
+ * values.
  */
 package app.geo.address;
 
@@ -13,13 +16,21 @@
 import app.util.text.codec.impl.TextDecoder;
 import app.common.util.text.StringBuilders;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import runtime.jvm.internal.Preconditions;
 
 public final class BaseBindingFragment {
+    // Up to this magnitude (2 to the power of 53) a double represents every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     /**
      * Each SerializedName key is the JSON member Gson reads into or writes from this field.
      * Because the declared type is Object, Gson fills it with whatever JSON shape arrives: a
-     * string, a Double for numbers, a list or a map.
+     * string, a Double for numbers, a list or a map. collectTexts holds the rule by which the
+     * typed accessors read these shapes.
      */
     @SerializedName("address")
     private final Object address;
@@ -63,6 +74,14 @@
         return this.poiWeight;
     }
 
+    /**
+     * Returns the weight as a number, whether it arrived as a JSON number or as a string, or null
+     * if it does not hold exactly one readable number.
+     */
+    public final Double getPoiWeightNumber() {
+        return toNumber(this.poiWeight);
+    }
+
     public final Object getBusinessArea() {
         return this.businessArea;
     }
@@ -75,6 +94,23 @@
         return this.type;
     }
 
+    /**
+     * Returns the business area as text. Like every ...Text accessor, it joins the entries of a
+     * list with commas and returns null if the value holds no text, as with an empty list, a
+     * blank string or a map.
+     */
+    public final String getBusinessAreaText() {
+        return toText(this.businessArea);
+    }
+
+    public final String getAddressText() {
+        return toText(this.address);
+    }
+
+    public final String getTypeText() {
+        return toText(this.type);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -87,6 +123,18 @@
         return this.distance;
     }
 
+    public final String getDirectionText() {
+        return toText(this.direction);
+    }
+
+    /**
+     * Returns the distance as a number in the unit the JSON uses, or null if it does not hold
+     * exactly one readable number. Zero is therefore always a real distance.
+     */
+    public final Double getDistanceNumber() {
+        return toNumber(this.distance);
+    }
+
     public final Object getLocation() {
         return this.location;
     }
@@ -95,8 +143,30 @@
         return this.id;
     }
 
+    /**
+     * Returns the location as text. Coordinates that arrive as a list keep their order.
+     */
+    public final String getLocationText() {
+        return toText(this.location);
+    }
+
+    /**
+     * Returns the id as text. An id that arrived as a whole number has no trailing ".0".
+     */
+    public final String getIdText() {
+        return toText(this.id);
+    }
+
     public final Object getTel() {
         return this.tel;
+    }
+
+    /**
+     * Returns the phone numbers in the order they arrived, or an empty list if there are none. A
+     * single string is one entry and is not split. The list is new on every call.
+     */
+    public final List<String> getTelTexts() {
+        return toTexts(this.tel);
     }
 
     @Override
@@ -255,4 +325,71 @@
     public final Object getPoiWeightValue() {
         return this.poiWeight;
     }
+
+    private static Double toNumber(Object value) {
+        List<String> texts = toTexts(value);
+        if (texts.size() != 1) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses forms such as "NaN" and "12d" that Double.parseDouble accepts.
+            double number = new BigDecimal(texts.get(0)).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        List<String> texts = toTexts(value);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append(',').append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(value, texts);
+        return texts;
+    }
+
+    // Strings are trimmed, numbers are written in plain decimal form and lists are flattened.
+    // Blank strings, null, maps and anything else add nothing.
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTexts(element, texts);
+            }
+            return;
+        }
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = formatNumber((Number) value);
+        }
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Gson delivers 12345 as the Double 12345.0, so whole values drop their fraction here.
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.toString(number.longValue());
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
 }
